The two paged loaders in WalletRecordVM, myTaskListResult and cashFlowList, each spell out the same page, limit and user id request in a deeply nested block. The copies can drift apart, and they bury the only thing that differs, which is the endpoint. Describe the paging request once and keep both loaders short. Paging, refresh and what is sent must stay as they are.

Both loaders do the same thing before they reach the network. They reset page to 1 on a refresh, then construct a MyTaskListRequest from page, limit and UserInfoHelper.getUserId() inside the block passed to request. That construction is spread over nested argument lists, so each loader needs nine lines to say "call this endpoint for the current page". The only real difference in those nine lines is apiService.myTaskList against apiService.cashFlowList. The arguments are also positional, so a change to the paging parameters has to be made identically in two places.

I will move the construction into a private function, currentPageRequest, and let each loader pass its result to its own endpoint on a single line. The function belongs in this class because it reads the shared page counter and limit, which are state of the view model. I place it between the two loaders that use it. Being private, it adds nothing that WalletRecordFragment or WalletTaskListFragment, the two fragments built on this view model, could notice.

I considered folding both loaders into one generic function that takes the endpoint and the LiveData. That would remove more repetition, but it needs the response wrapper type that request expects, and it would hide two simple calls behind function parameters. I also leave the isRefresh check in each loader. A function that builds a request should not quietly reset the counter, and the comment about restarting at page 1 reads best beside the assignment it explains.

The timing of the reads needs care. Today page, limit and the user id are read when the block runs, not when the loader is entered, and request probably runs that block in a coroutine. If I built the object first and captured it, those reads would happen earlier, and an exception from getUserId would escape outside request. So currentPageRequest is called inside the block, and its comment says why. For an example, take page at 4 and limit at 10. A call to cashFlowList(true) sets page to 1 and sends page 1, limit 10 and the current user id, and page++ in the success handler then makes page 2. A following plain call sends page 2. The present lines and the new lines give exactly these values, and the same holds for myTaskListResult.

No existing comment becomes false, and no import changes, since MyTaskListRequest and UserInfoHelper are still used. A test with a fake service should pin down that each loader reaches its own endpoint, because swapping the two is the easiest mistake to make here. It should also check that a refresh from a later page requests page 1, and that a plain call after a success requests the next page with the same limit and user id.

@@ -36,15 +36,7 @@
         // A refresh restarts at page 1. For example, a refresh succeeds, page becomes 2, and the
         // next plain call asks for page 2.
         if (isRefresh) page = 1
-        request({
-            apiService.myTaskList(
-                MyTaskListRequest(
-                    page,
-                    limit,
-                    UserInfoHelper.getUserId()
-                )
-            )
-        }, {
+        request({ apiService.myTaskList(currentPageRequest()) }, {
             page++
             myTaskListResult.value = it
         }, {
@@ -55,17 +47,17 @@
         })
     }
 
+    /**
+     * Builds the paging request that both list endpoints take. Call it inside the request block, so
+     * that page, limit and the user id are read when the block runs and a failure while reading
+     * them stays within that block.
+     */
+    private fun currentPageRequest(): MyTaskListRequest =
+        MyTaskListRequest(page, limit, UserInfoHelper.getUserId())
+
     fun cashFlowList(isRefresh: Boolean = false) {
         if (isRefresh) page = 1
-        request({
-            apiService.cashFlowList(
-                MyTaskListRequest(
-                    page,
-                    limit,
-                    UserInfoHelper.getUserId()
-                )
-            )
-        }, {
+        request({ apiService.cashFlowList(currentPageRequest()) }, {
             page++
             cashFlowListResult.value = it
         }, {
